The ad cache can ask for the same ad twice. Whether a level needs an ad is decided only from what is already cached, and results arrive later in SDK callbacks. So every refill that happens before a response requests the same native or interstitial level again. That wastes requests, inflates the per-level request counters, and lets surplus ads pile up at the cache's size threshold. A level that already has a request out should be skipped until that request succeeds or fails. A request that never gets any answer must not block its level forever.

Today loadAds decides per type and level with three checks: the id is non-empty, hasCachedAd finds no loaded holder of that level, and isLevelEnabled says AdConfig turns the level on. There is also the click-limit gate for interstitials. Its own comment states the consequence: results arrive asynchronously, so a second call made before a callback can request the same level again. Nothing records that a request has been sent. loadNativeAd builds an AdLoader and returns at once. loadInterstitialAd posts the load to the main looper. Until onNativeAdLoaded or onAdLoaded runs, the cache looks exactly as it did before the request.

Refills are frequent. The getters probably call preloadAds on every retrieval, whether or not they returned anything. Take an empty cache with all three native levels enabled and ids set. The first retrieval returns null and requests LEVEL_1, LEVEL_2 and LEVEL_3, which leaves nativeLevel1Count, nativeLevel2Count and nativeLevel3Count at 1 each. A second retrieval a moment later, before any callback, sees the same empty cache. It requests all three again and the counters reach 2. Six native requests are now in flight for three slots. When they come back, the later arrivals most likely end up competing for slots that the earlier ones already filled. Interstitials behave the same way below the click limit.

The fix is to remember outstanding requests per type and level, and to treat a pending level like a filled one when deciding what to request. I keep a map from AdType to a map from AdPriority to the Date of the request. The request is marked when it is issued and cleared when the SDK answers with either a load or a failure. loadAds gets a fourth condition in each of its six blocks, !isRequestPending(type, level). With that, the second retrieval in the example issues nothing, and the counters stay at 1.

I considered deriving "pending" from the cache itself by inserting a placeholder holder before the request, because hasCachedAd already distinguishes loaded from unloaded holders. That would be wrong. hasCachedAd only counts holders whose isLoaded() is true, so an unloaded placeholder would not block anything. countAllAds, which preloadAds compares with AdConfig.cacheLimit, would also start counting placeholders, and that changes when loading is allowed. A separate structure keeps the cache contents and every count exactly as they are.

The mark must not outlive its request if the SDK never calls back. A missing callback is not something I can rule out from here, and without a way out the level would be blocked for the life of the process. So isRequestPending treats a mark as stale once it is pendingRequestTimeoutMinutes old. That value is 5, well below the 50 minutes after which cached ads are considered expired. It measures with TimeUnit.MILLISECONDS.toMinutes, which the class already uses for expiry, so truncation applies the same way. A request 4 min 59 s old gives 4, which is below 5, so it still blocks. At 5 min 0 s it gives 5 and no longer blocks. The stale mark is removed on that check and logged, and the level can be requested again.

The timeout creates a race. A request times out, a new one is issued, and then the old one's callback finally arrives. If clearing simply removed whatever mark sits at that level, the late callback would wipe the mark of the new request, and a third request could slip in while the second is still out. To prevent this, markRequestPending returns the Date it stored, and each callback keeps it. clearRequestPending removes the entry only when the stored object is that same instance, compared by identity. Two marks made in the same millisecond are still distinct objects, so identity is the right comparison rather than equals. With this, the late callback of a timed-out request leaves the newer mark alone. The late ad itself is still filed into the cache by the existing load path, which is acceptable and no different from today.

For natives, loadNativeAd marks at the very start and captures the token. The loaded listener currently points straight at onNativeAdLoaded. It becomes a small lambda that clears the mark and then calls onNativeAdLoaded with the same arguments. The signature of onNativeAdLoaded stays untouched. onAdFailedToLoad clears right after its super call. The catch block that prints and swallows builder or load exceptions also clears. Otherwise a request that never left would hold its level until the timeout, and the existing comment promises the level is left unrequested.

For interstitials, loadInterstitialAd marks first, before the InterstitialAd is created, because the anonymous listener has to capture the token. onAdFailedToLoad and onAdLoaded each clear it. The catch around the Handler post clears it too, since a failed post means no request went out. If the constructor itself throws before the post, the mark lingers, but only until the timeout. I accept that rather than reorder the method.

stop() currently only runs disposeAllAds. It now also clears pendingRequests, so a stopped cache keeps no record of requests it no longer cares about. Any callback that arrives afterwards calls clearRequestPending. There it finds either no inner map or no entry for the level, so the identity check fails and nothing happens. That path is safe with an empty map.

Threading stays as it is. The cache map is a plain HashMap touched from SDK callbacks and from the retrieval path. The pending map follows the same model and is probably only touched on the main thread. Adding synchronization to one structure and not the other would be inconsistent and is beyond this task.

The comments have to follow. The loadAds comment currently says a second call can request the same level again, and that becomes false. It now lists the pending condition among the requirements and mentions the timeout. The loadNativeAd comment gains the marking and clearing. The loadInterstitialAd comment says the level counts as pending from the start of the method until the listener hears back. The stop() comment mentions that pending requests are forgotten.

Several things deliberately do not change. preloadAds still compares only cached ads with AdConfig.cacheLimit. In-flight requests are not counted toward that limit. Doing so would change when loading stops, which is a separate decision. hasCachedAd, isLevelEnabled and the public getters keep their behaviour and signatures. The per-level counters keep counting requests actually issued, and fewer requests are issued now. The one construction site of AdCache goes through a Context-only constructor, and that stays as is.

Failure no longer leaves a trace that blocks anything. A level whose request fails is cleared at once, so the very next loadAds can request it again. That matches today's behaviour after a failure, where the level simply stays empty until a later loadAds.

A test should pin down several behaviours. Two consecutive loadAds calls with no callback in between issue exactly one request per enabled level, and the counters read 1, not 2. A failure callback makes the level requestable on the next call. A mark older than the timeout stops blocking and is removed. A callback carrying an older token does not clear a newer mark. stop() empties the pending state, and a later callback does not throw. Everything can be driven through the helpers by injecting Dates, without the SDK, except the wiring of the listeners, which needs a fake loader or an instrumented test.

@@ -54,6 +54,16 @@
     int interstitialLevel1Count = 0;
     int interstitialLevel2Count = 0;
     int interstitialLevel3Count = 0;
+    /**
+     * Requests that went out and have not reported back yet, per type and level. The stored Date
+     * is the request time and also identifies the request, so a late callback of an older request
+     * cannot clear the mark of a newer one.
+     */
+    private final HashMap<AdType, HashMap<AdPriority, Date>> pendingRequests = new HashMap<>();
+    /**
+     * A request without a callback for this many whole minutes no longer blocks its level.
+     */
+    private final int pendingRequestTimeoutMinutes = 5;
     Context context;
 
     /**
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Goes through disposeAllAds, which destroys every native entry and removes it from its list.
+     * Goes through disposeAllAds, which destroys every native entry and removes it from its list,
+     * and forgets every pending request. Callbacks that arrive later no longer find their mark.
      */
     public void stop() {
         Log.d(logTag, "onStop(): cache is stopping");
         disposeAllAds();
+        pendingRequests.clear();
     }
 
     /**
@@ -88,26 +100,30 @@
     }
 
     /**
-     * Requests a level only when its id is non-empty, no loaded ad of that level is cached, and
-     * AdConfig enables it. Index 0, 1 and 2 of the id lists map to LEVEL_1, LEVEL_2 and LEVEL_3.
-     * Results arrive asynchronously, so a second call made before a callback can request the same
-     * level again.
+     * Requests a level only when its id is non-empty, no loaded ad of that level is cached, no
+     * earlier request for it is still pending, and AdConfig enables it. Index 0, 1 and 2 of the id
+     * lists map to LEVEL_1, LEVEL_2 and LEVEL_3. Results arrive asynchronously; a level stays
+     * pending until its request loads or fails, so a second call made before a callback does not
+     * request it again. A request with no answer within pendingRequestTimeoutMinutes stops blocking.
      */
     public void loadAds() {
         if (!nativeIds.get(0).isEmpty() &&
                 !hasCachedAd(AdType.NATIVE, AdPriority.LEVEL_1) &&
+                !isRequestPending(AdType.NATIVE, AdPriority.LEVEL_1) &&
                 isLevelEnabled(AdType.NATIVE, AdPriority.LEVEL_1)) {
             loadNativeAd(new AdHolder(nativeIds.get(0), AdPriority.LEVEL_1));
             nativeLevel1Count++;
         }
         if (!nativeIds.get(1).isEmpty() &&
                 !hasCachedAd(AdType.NATIVE, AdPriority.LEVEL_2) &&
+                !isRequestPending(AdType.NATIVE, AdPriority.LEVEL_2) &&
                 isLevelEnabled(AdType.NATIVE, AdPriority.LEVEL_2)) {
             loadNativeAd(new AdHolder(nativeIds.get(1), AdPriority.LEVEL_2));
             nativeLevel2Count++;
         }
         if (!nativeIds.get(2).isEmpty() &&
                 !hasCachedAd(AdType.NATIVE, AdPriority.LEVEL_3) &&
+                !isRequestPending(AdType.NATIVE, AdPriority.LEVEL_3) &&
                 isLevelEnabled(AdType.NATIVE, AdPriority.LEVEL_3)) {
             loadNativeAd(new AdHolder(nativeIds.get(2), AdPriority.LEVEL_3));
             nativeLevel3Count++;
@@ -118,18 +134,21 @@
 
             if (!interstitialIds.get(0).isEmpty() &&
                     !hasCachedAd(AdType.INTERSTITIAL, AdPriority.LEVEL_1) &&
+                    !isRequestPending(AdType.INTERSTITIAL, AdPriority.LEVEL_1) &&
                     isLevelEnabled(AdType.INTERSTITIAL, AdPriority.LEVEL_1)) {
                 loadInterstitialAd(new AdHolder(interstitialIds.get(0), AdPriority.LEVEL_1));
                 interstitialLevel1Count++;
             }
             if (!interstitialIds.get(1).isEmpty() &&
                     !hasCachedAd(AdType.INTERSTITIAL, AdPriority.LEVEL_2) &&
+                    !isRequestPending(AdType.INTERSTITIAL, AdPriority.LEVEL_2) &&
                     isLevelEnabled(AdType.INTERSTITIAL, AdPriority.LEVEL_2)) {
                 loadInterstitialAd(new AdHolder(interstitialIds.get(1), AdPriority.LEVEL_2));
                 interstitialLevel2Count++;
             }
             if (!interstitialIds.get(2).isEmpty() &&
                     !hasCachedAd(AdType.INTERSTITIAL, AdPriority.LEVEL_3) &&
+                    !isRequestPending(AdType.INTERSTITIAL, AdPriority.LEVEL_3) &&
                     isLevelEnabled(AdType.INTERSTITIAL, AdPriority.LEVEL_3)) {
                 loadInterstitialAd(new AdHolder(interstitialIds.get(2), AdPriority.LEVEL_3));
                 interstitialLevel3Count++;
@@ -139,16 +158,22 @@
 
     /**
      * Builds a native request for the holder's unit id. On success onNativeAdLoaded stores the ad.
-     * On failure only a log line is written, so the level stays empty until a later loadAds. A
-     * click raises the shared click counter, which loadAds compares with AdConfig.clickLimit, and
-     * sets MyAdActivity.shouldGoNext.
+     * The level is marked pending before the request goes out and cleared when the SDK reports a
+     * load or a failure. On failure only a log line is written besides that, so the level stays
+     * empty until a later loadAds. A click raises the shared click counter, which loadAds compares
+     * with AdConfig.clickLimit, and sets MyAdActivity.shouldGoNext.
      */
     private void loadNativeAd(AdHolder holder) {
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = nativeAd -> onNativeAdLoaded(holder, nativeAd);
+        Date requestTime = markRequestPending(AdType.NATIVE, holder.getLevel());
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = nativeAd -> {
+            clearRequestPending(AdType.NATIVE, holder.getLevel(), requestTime);
+            onNativeAdLoaded(holder, nativeAd);
+        };
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                clearRequestPending(AdType.NATIVE, holder.getLevel(), requestTime);
                 Log.d(logTag, String.format("loadFullNativeAds(): full native failed. code: %d, level= %s, Id= %s", i, holder.getLevel().name(), holder.getId()));
             }
 
@@ -171,6 +196,7 @@
             Log.d(logTag, String.format("loadFullNativeAds(): requesting native ad, level= %s, Id= %s", holder.getLevel().name(), holder.getId()));
         } catch (Exception e) {
             e.printStackTrace();
+            clearRequestPending(AdType.NATIVE, holder.getLevel(), requestTime);
         }
     }
 
@@ -196,10 +222,12 @@
     /**
      * Creates the interstitial, attaches a listener that files it into the cache once loaded, then
      * schedules the request. The ad sits in a one-element array, so the listener and the posted
-     * request both read the same instance.
+     * request both read the same instance. The level counts as pending from the start of this
+     * method until the listener hears back.
      */
     private void loadInterstitialAd(AdHolder holder) {
 
+        Date requestTime = markRequestPending(AdType.INTERSTITIAL, holder.getLevel());
         final InterstitialAd[] interstitialAd = {new InterstitialAd(context)};
         interstitialAd[0].setAdUnitId(holder.getId());
 
@@ -207,12 +235,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                clearRequestPending(AdType.INTERSTITIAL, holder.getLevel(), requestTime);
                 Log.d(logTag, String.format("loadInterstitialAd(): interstitial failed. code= %d, level= %s, Id= %s", i, holder.getLevel().name(), holder.getId()));
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                clearRequestPending(AdType.INTERSTITIAL, holder.getLevel(), requestTime);
                 InterstitialAdHolder interstitialHolder = new InterstitialAdHolder(interstitialAd[0], holder);
                 // Same capacity rule as for natives. An interstitial that is replaced is only
                 // dropped from the list and is never destroyed.
@@ -231,6 +261,7 @@
             new Handler(Looper.getMainLooper()).post(() -> requestInterstitialAd(holder, interstitialAd[0]));
         } catch (Exception e) {
             Log.e(logTag, "loadInterstitialAd(): EXCEPTION CAUGHT: \n" + Log.getStackTraceString(e));
+            clearRequestPending(AdType.INTERSTITIAL, holder.getLevel(), requestTime);
         }
 
     }
@@ -321,6 +352,48 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * A request counts as pending until its callback reports back or until it is at least
+     * pendingRequestTimeoutMinutes old, so an SDK that never answers cannot block a level for good.
+     * A stale mark is dropped here.
+     */
+    private boolean isRequestPending(AdType type, AdPriority level) {
+        HashMap<AdPriority, Date> pending = pendingRequests.get(type);
+        if (pending == null || pending.get(level) == null)
+            return false;
+        long diff = new Date().getTime() - pending.get(level).getTime();
+        if (TimeUnit.MILLISECONDS.toMinutes(diff) < pendingRequestTimeoutMinutes)
+            return true;
+        Log.d(logTag, String.format("isRequestPending(): request timed out, type= %s, level= %s", type.name(), level.name()));
+        pending.remove(level);
+        return false;
+    }
+
+    /**
+     * Records a new request for the level and returns its mark, which the callbacks hand back to
+     * clearRequestPending.
+     */
+    private Date markRequestPending(AdType type, AdPriority level) {
+        HashMap<AdPriority, Date> pending = pendingRequests.get(type);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingRequests.put(type, pending);
+        }
+        Date requestTime = new Date();
+        pending.put(level, requestTime);
+        return requestTime;
+    }
+
+    /**
+     * Clears the mark only while it still belongs to the request that reports back, compared by
+     * identity, so a late callback of a timed-out request leaves a newer request pending.
+     */
+    private void clearRequestPending(AdType type, AdPriority level, Date requestTime) {
+        HashMap<AdPriority, Date> pending = pendingRequests.get(type);
+        if (pending != null && pending.get(level) == requestTime)
+            pending.remove(level);
     }
 
     /**
